The file tile on the four-disorders screen treats picked files inconsistently. A video whose name ends in ".MP4" skips compression and is attached at full size, while the same clip named ".mp4" is compressed. The selector also always allows three picks, even when the other-files row has fewer free slots, so a user can choose files that are then refused. Please have every mp4 picked there compressed whatever the case of its suffix, and never offer more picks than that row has room for when the selector opens. All other picks should behave as they do now.

Two faults meet at the file tile. The first is how results are sorted when they come back: the suffix tests use plain endsWith, which respects case, and only ".mp4" leads to compressVideo. The second is the limit given to the selector before launch. maxCount is set to 10 and, a line later, to 3, so the effective value is a constant 3 that takes no notice of how many files are already attached.

For the first fault I follow "clip.MP4". Under the present lines it fails the three picture suffixes, fails ".mp4", fails ".aac" and falls into the last else, which calls addImageView2(it, 4). The video is attached raw. "clip.mp4" passes the second test and goes to compressVideo. Cameras and file managers do write upper-case suffixes, so this is an ordinary input. With ignoreCase = true both names go to compressVideo, and "clip.Mp4" does too.

Once the mp4 test ignores case, the rest of the chain has nothing left to decide. The picture branch, the ".aac" branch and the final else all make the same call, addImageView2(it, 4). Making each of those tests ignore case as well would change no result and would suggest a distinction that does not exist. I prefer a single question, whether it is an mp4, with one else for everything else. "a.jpg", "b.aac" and a name with no suffix at all still become type 4 entries, in the order the selector returns them. The comment above the loop says that the checks are case-sensitive and uses "clip.MP4" as an example of the old route, so it has to be rewritten too.

For the limit, the gallery dialog already shows the right idea: it subtracts the size of the matching list from MAX_IMAGE_COUNT and passes on what is left. The file tile should do the same with fileBeanListOther. I do not want a third copy of that subtraction, so I put it in a small private function, remainingCount, keyed by the types addImageView2 takes: 1 for pictures, 3 for videos, anything else for files. The dialog uses 2 for videos, so its else branch has to ask for 3 explicitly; passing its own type through would count the wrong list. Its results stay the same.

The selector then gets minOf(3, remainingCount(4)). With eight files attached and a cap of nine, the present lines still allow three picks, of which the row can take one. The new lines allow one. With two files attached, seven slots are free and the answer is 3, as today. I keep 3 as the upper bound because raising it is a separate decision, and I drop the assignment of 10, which is overwritten before anything can use it.

A limit of zero would matter if the selector read it as unlimited. It should not arise, because the add tile is probably hidden as soon as the row is full, so a tap implies at least one free slot. That is worth confirming on the screen.

Videos need one more thought. The compression observer adds its result through addImageView2 as type 3 or type 4, and a video started from the file tile probably comes back as type 4, which makes the other-files row the right one to count. That still has to be checked there. A compression in progress is not in any list yet, so reopening the selector meanwhile can offer a slot that is about to be taken. The check in addImageView2 should still refuse the surplus, so I leave that case alone.

A test should pin the routing: "clip.mp4" and "clip.MP4" both reach compressVideo and add nothing directly, while "a.jpg", "a.JPG" and "b.aac" each yield one type 4 entry. For the limit it should check the option value just before launch with zero, six, seven and eight files attached, expecting 3, 3, 2 and 1. The gallery count for pictures and videos deserves a case each, since both now go through the shared function.

@@ -124,6 +124,20 @@
      */
     val cameraListFile = mutableListOf<CameraFrameLayout>()
 
+    /** 某一类型还可以添加的数量
+     * @param type 1(图片)，3(视频)，其他值为文件
+     */
+    private fun remainingCount(type: Int): Int {
+        // Takes the same types as addImageView2. With 8 other files already added and
+        // MAX_IMAGE_COUNT at 9, type 4 gives 9 - 8 = 1.
+        val used = when (type) {
+            1 -> fileBeanListImg.size
+            3 -> fileBeanListVideo.size
+            else -> fileBeanListOther.size
+        }
+        return MAX_IMAGE_COUNT - used
+    }
+
     /** 选择拿取资源的方式
      * @param type 1(图片)，2(视频)
      */
@@ -143,8 +157,8 @@
         // gives 9 - 3 = 6. Any type other than 1 counts fileBeanListVideo, so the type 2 used for
         // videos reads the video list.
         val image = when (type) {
-            1 -> MAX_IMAGE_COUNT - fileBeanListImg.size
-            else -> MAX_IMAGE_COUNT - fileBeanListVideo.size
+            1 -> remainingCount(1)
+            else -> remainingCount(3)
         }
 
         dialog.contentView!!.findViewById<TextView>(com.zenlemex.hbhzz.R.id.tvPicture)
@@ -711,23 +725,13 @@
                         data?.getStringArrayListExtra("extra_result_selection")
                     filePathList.toString().log("file 数据")
                     val list = data?.getStringArrayListExtra("extra_result_selection")
-                    // The suffix checks are case-sensitive, and only ".mp4" changes the route.
-                    // "clip.mp4" goes to compressVideo, while "clip.MP4", "a.jpg", "b.aac" and any
-                    // other name become type 4 entries in the other-files row.
+                    // The suffix check ignores case, and only ".mp4" changes the route. "clip.mp4"
+                    // and "clip.MP4" go to compressVideo, while "a.jpg", "b.aac" and any other
+                    // name become type 4 entries in the other-files row.
                     list?.forEach {
-                        if (it.endsWith(".jpg")
-                            || it.endsWith(".jpeg")
-                            || it.endsWith(".png")
-                        ) {
-                            //文件
-                            addImageView2(it, 4)
-                        } else if (it.endsWith(".mp4")) {
+                        if (it.endsWith(".mp4", ignoreCase = true)) {
                             //视频
                             fourDisordersViewModel.compressVideo(it)
-                        } else if (it.endsWith(".aac")) {
-                            //音频
-                            //文件
-                            addImageView2(it, 4)
                         } else {
                             //文件
                             addImageView2(it, 4)
@@ -774,9 +778,8 @@
                         options.extensions = arrayOf()
                         options.limitText = 0.toString()
                         options.showHidden = false
-                        options.maxCount = 10
-                        //设置最大选择文件数
-                        options.maxCount = 3
+                        //设置最大选择文件数，不超过文件栏剩余的数量
+                        options.maxCount = minOf(3, remainingCount(4))
                         options.showHidden = false
                         //设置文件大小
                         options.limitText = 0.toString()
